Starting an aerobic session while one is already running leaves the earlier cues queued, so both sets beep and vibrate. Resuming late also misbehaves: every short cue whose moment has passed fires at once, as does a long cue for each end already passed.

A session should have exactly one set of cues. A new start must replace the running session and hold the wake lock only once. Short cues that are already overdue should stay silent, and any ends already passed should be announced together by a single immediate long cue. Cues still ahead keep their timing, and stop still cancels everything. The user relies on these sounds without looking at the screen.

The start branch of onStartCommand acquires the wake lock, reads the options, posts the notification and then queues cues in one of two blocks. One block serves the varied variations, the other serves a single duration. Both create five IntermediarioTimerTask objects and one FinalTimerTask per planned end, and both put them on intTimer and finalTimer, creating those only when they are null. That null check is the root of the first problem.

Nothing in the start branch clears what an earlier start queued. When a second start arrives without a stop between, the timers are not null, so the new tasks join the old ones. listTimer is replaced by a fresh list, which only makes the service forget the old tasks, not cancel them. Take a plan of 5 minutes started with a time of 0, then started again one minute later, also with 0. The present lines ring the first set 240 seconds after the second start and the second set at 300 seconds. The user hears the long cue a full minute early.

If the second start reports 60000 elapsed instead, both sets aim at the same instant, and the user gets ten short cues and two long ones on top of each other. With the new lines only the second set exists in either case, because the start branch cancels the running timer before it queues anything.

The second problem is that cues are given as a Date with no check on whether it has passed, and a Timer runs a task with a past date immediately. Suppose the varied series last 2 and 3 minutes and the session resumes with 118000 elapsed and a series count of 1. The first end is 120000. The present arithmetic puts the short cues at 1000, 0, -1000, -2000 and -3000 ms from now, so four of them go off together, one follows a second later, and the long cue comes at 2000.

Under the new rule the same input gives a short cue now, another at 1000 ms and the long cue at 2000 ms. The three missed ones are dropped. That is what a countdown should sound like when somebody joins it two seconds before the end. The cue at offset zero stays, because its moment is exactly now, so the comparison has to be "at least zero" and not "greater than zero".

The single-duration block reaches the same burst another way. When the plan does not exceed the elapsed time it sets chronometerTime to 0 and still subtracts one to five seconds for the short cues. With a plan of 10 minutes and a time of 600, which this block reads as seconds, both sides are 600000. Five short cues and the long one then fire at once. The new lines leave just the long one.

I don't want to drop the overdue long cue as well. FinalTimerTask does more than make noise: it also writes the "killProcess" preference, and probably the exercise screen reads that to learn that a series is over. Staying silent on a finished plan could leave that flag unwritten. So every end that has passed collapses into one immediate FinalTimerTask. The flag is still written, and since the value is always "true", writing it once says the same as writing it several times.

I could patch each block separately with a cancel and a check on the date. The two blocks differ only in how they find the ends, though, and the cue loop is copied between them. Patching twice keeps the copy that lets them drift apart. I prefer to split the work into a list of ends measured from the session start, the elapsed time, and one routine that turns those into delays. The overdue rule then lives in a single place.

With one routine there is no reason for two timers, or for a separate list of tasks. Cancelling a Timer discards everything queued on it, so one effectTimer that is cancelled and set to null covers stop, restart and onDestroy. The tasks start a player, start the vibrator and write a small preference, so they should not hold one another up noticeably on a shared thread. Delays also replace dates: all cues of an end derive from the same remaining time, and the service itself takes no separate clock reading for each task.

Some quirks have to survive as they are. A repetitions value of 1000 or more is already milliseconds, and a smaller one is minutes. An elapsed value under 1000 means seconds only for a single duration, while the varied block takes it as milliseconds. I keep that difference, because unifying it would move cues for varied sessions that work today. Skipped series still add their length to the running total, so a count of 3 skips two series and a count of 0 or 1 skips none.

The field chronometerTime also becomes easier to reason about. Today the single-duration block rewrites it into the time left, which is why the notification has to be built first and why a comment says so. In the new lines the field keeps the value from the extras and the conversion returns a local result. The notification gets the same value as before, and the comments that describe the rewriting have to change with it.

The wake lock needs the same treatment as the timers. acquire is called on every start, and a wake lock counts its acquisitions by default, so repeated starts pile up holds that a single release does not clear. Acquiring only when the lock is not already held keeps one hold per session. The release side probably lets go once on stop and tries again on destroy; I still have to check that this pairs up, but a single hold can only make it easier to balance.

For callers the contract stays the same. The exercise screen builds an intent for this service, and the training test passes a time of 600 and later calls onStartCommand with "stop" set to true. The extras keep their names and defaults, and stop still cancels the cues and calls stopSelf. What a caller can notice is that a repeated start replaces the cues instead of adding to them, and that a late start is quieter. The log lines for switching cues on and off also shrink to one each.

A test should pin down the restart first: two starts, then advance past the end and count one long cue and five short ones. Next comes the resume at 118000 of 120000, expecting two short cues before the long one, and a plan already finished, expecting one long cue, no short cue and the flag written. A varied plan with two ends in the past should still give one immediate long cue, with later ends on schedule. A series shorter than five seconds still lets its short cues reach back into the previous series, as today; I leave that alone because it is a different question from overdue or duplicated cues.

@@ -2,9 +2,11 @@
  * Runs aerobic-exercise beeps and vibrations as a foreground service driven by start intents,
  * holding a partial wake lock while a session runs. A start intent without "stop" reads timing and
  * effect options and takes the current ExerciseExecution from DataHolder under "ex". It then posts
- * an ongoing chronometer notification and schedules TimerTasks on two shared Timers: five short
- * cues one second apart before each planned end, and one long cue at the end. A later intent with
- * "stop" set to true cancels every scheduled task, releases the wake lock and stops the service.
+ * an ongoing chronometer notification and schedules TimerTasks on one Timer: five short cues one
+ * second apart before each planned end, and one long cue at the end. Short cues already overdue are
+ * left out, and ends already passed share one immediate long cue. Another start replaces the
+ * running session. A later intent with "stop" set to true cancels every scheduled task, releases
+ * the wake lock and stops the service.
  * The nested listener keeps the last location, whose speed refreshInformations broadcasts under
  * BROADCAST_ACTION.
  */
@@ -38,7 +40,6 @@
 import com.meltavo.pro_treino.utils.ServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,15 +50,17 @@
 	public static final String TIMER_AEROBIC_EFFECT_SERVICE = "TimerAerobicEfxService";
 	private static final int TIME_LOCATION_UPDATE = 1000;
 	private static final int DISTANCE_LOCATION_UPDATE = 2;
+	private static final int QTD_BIPS = 5;
+	private static final long INTERVALO_BIP = 1000;
 
 	private Intent intent;
-	private FinalTimerTask finalTask;
-	private IntermediarioTimerTask intTask;
-	private Timer finalTimer;
-	private Timer intTimer;
-	/**
-	 * Offset used to place the cues and the notification chronometer; onStartCommand loads it from
-	 * the extras and, in the single-duration branch, rewrites it as milliseconds left.
+	/**
+	 * Holds every pending cue of the running session; null while nothing is scheduled.
+	 */
+	private Timer effectTimer;
+	/**
+	 * Elapsed time used to place the cues and the notification chronometer; onStartCommand loads
+	 * it from the extras and nothing rewrites it afterwards.
 	 */
 	private long chronometerTime = 0;
 	private boolean vibrationEnabled = false;
@@ -74,7 +77,6 @@
 	private ExerciseExecution ex = null;
 	boolean isCanceled;
 	private LocationListener lListener;
-	private List<TimerTask> listTimer;
 
 	/**
 	 * Each run broadcasts the current state and posts itself again one second later, so once
@@ -130,7 +132,11 @@
 		// start.
 		if (intent.getBooleanExtra("stop", false) == false)
 		{
-			wl.acquire();
+			// A start received while a session is running replaces it: the pending cues are dropped
+			// and the wake lock is not acquired a second time.
+			cancelaEfeitos();
+			if (!wl.isHeld()) wl.acquire();
+
 			isCanceled = intent.getBooleanExtra("stop", false);
 
 			chronometerTime = intent.getLongExtra("time", 0);
@@ -139,116 +145,22 @@
 
 			soundEnabled = intent.getBooleanExtra("sound", true);
 
-			// criaNotificacao reads this execution's exercise name, and both branches below read
+			// criaNotificacao reads this execution's exercise name, and calculaFinaisDeSerie reads
 			// its repetitions.
 			ex = (ExerciseExecution) DataHolder.getInstance().retrieve("ex");
 
 			int nSerie = 0;
 			// A resumed session passes secondsElapsed and seriesCount; these override "time" and
-			// make the loop skip series already done.
+			// make calculaFinaisDeSerie skip series already done.
 			if(intent.getLongExtra("secondsElapsed",0) != 0){
 				chronometerTime = intent.getLongExtra("secondsElapsed",0);
 				nSerie = intent.getIntExtra("seriesCount",0);
 			}
 
-			// Built before the branches below rewrite chronometerTime, so setWhen uses the value
-			// read from the extras.
+			// The notification counts up from the value read from the extras.
 			criaNotificacao();
 
-			// Per-series scheduling applies only to the two varied variations with a non-empty
-			// execution list; everything else uses the exercise's single repetitions value.
-			if(ex != null && ("VARIED_REPS".equals(ex.getVariations()) || "VARIED_REPS_WEIGHT".equals(ex.getVariations())) &&
-				 ex.getExecutions() != null && !ex.getExecutions().isEmpty()){
-				int cont = 1;
-				long contTime = 0;
-
-				// Holds every task so the stop branch can cancel them all; intTimer and finalTimer
-				// are shared by all of them.
-				listTimer = new ArrayList<>();
-
-				for(Execution execution : ex.getExecutions()){
-					//salva em milisegundos o tempo da série
-					contTime += execution.getRepetitions() >= 1000 ? execution.getRepetitions():execution.getRepetitions()*60000;
-
-					// Skipped series still add their length to contTime, so later cues land at the
-					// right cumulative offset; with nSerie 3 the first two series are skipped,
-					// with 0 or 1 none are.
-					if (cont < nSerie)
-					{
-						cont++;
-						continue;
-					}
-
-					long contBip = 1000;
-					for(int x = 0; x < 5; x++){
-						//por ultimo ja soa o bip intermediario 5s antes do bip final
-						intTask = new IntermediarioTimerTask();
-						if (intTimer == null) intTimer = new Timer();
-
-						// Cues are placed relative to the session start, now minus
-						// chronometerTime: with 30000 elapsed and a 2-minute first series
-						// (contTime 120000), the short cues fire 89 down to 85 seconds from now
-						// and the final cue at 90 seconds. Timer runs a task whose date is already
-						// past at once.
-						intTimer.schedule(intTask,new Date(System.currentTimeMillis()-chronometerTime+(contTime -contBip)));
-						Log.i("TimerAerobicEfxService", "EFEITOS INTERMEDIARIOS LIGADOS");
-						contBip += 1000;
-						listTimer.add(intTask);
-					}
-
-					finalTask = new FinalTimerTask();
-					if (finalTimer == null) finalTimer = new Timer();
-
-					finalTimer.schedule(finalTask,new Date(System.currentTimeMillis()-chronometerTime+contTime));
-					Log.i("TimerAerobicEfxService", "EFEITOS FINAIS LIGADOS");
-
-					listTimer.add(finalTask);
-					cont++;
-				}
-			}else{
-				listTimer = new ArrayList<>();
-
-				if (chronometerTime < 1000)
-				{
-					// Values under 1000 are taken as seconds: 45 becomes 45000 ms.
-					chronometerTime *= 1000;
-				}
-				long tempoPlanejado = ex.getRepetitions() >= 1000 ? ex.getRepetitions():ex.getRepetitions()*60000;
-				// When the plan exceeds the elapsed time, chronometerTime becomes the time left:
-				// 300000 planned and 45000 elapsed leaves 255000. Otherwise it becomes 0, so the
-				// beeps fire at once.
-				if ( tempoPlanejado > chronometerTime)
-				{
-					chronometerTime = tempoPlanejado - chronometerTime;
-				}
-				else
-				{
-					chronometerTime = 0;
-				}
-
-				long contBip = 1000;
-				for(int x = 0; x < 5; x++){
-					//por ultimo ja soa o bip intermediario 5s antes do bip final
-					intTask = new IntermediarioTimerTask();
-					if (intTimer == null) intTimer = new Timer();
-
-					// Here chronometerTime is the time left, so the short cues fire 1 to 5 seconds
-					// before the final one; with 0 left every date is past and Timer runs them all
-					// at once.
-					intTimer.schedule(intTask,new Date(System.currentTimeMillis()+chronometerTime-contBip));
-					Log.i("TimerAerobicEfxService", "EFEITOS INTERMEDIARIOS LIGADOS");
-					contBip += 1000;
-					listTimer.add(intTask);
-				}
-
-				finalTask = new FinalTimerTask();
-				if (finalTimer == null) finalTimer = new Timer();
-
-				finalTimer.schedule(finalTask,new Date(System.currentTimeMillis()+chronometerTime));
-				Log.i("TimerAerobicEfxService", "EFEITOS FINAIS LIGADOS");
-
-				listTimer.add(finalTask);
-			}
+			agendaEfeitos(calculaFinaisDeSerie(nSerie), calculaTempoDecorrido());
 
 		}
 		else
@@ -267,30 +179,7 @@
 			{
 			}
 
-			if (intTimer != null)
-			{
-				// Timer.cancel discards every task still queued on that Timer, and a cancelled
-				// Timer refuses new tasks, so nulling lets the next start create fresh ones.
-				intTimer.cancel();
-				intTimer = null;
-
-				Log.i("TimerAerobicEfxService", "EFEITOS INTERMEDIARIOS DESLIGADOS");
-			}
-			if (finalTimer != null)
-			{
-				finalTimer.cancel();
-				finalTimer = null;
-
-				Log.i("TimerAerobicEfxService", "EFEITOS FINAIS DESLIGADOS");
-			}
-			if (listTimer != null && !listTimer.isEmpty()){
-				// Marking each task cancelled as well covers tasks whose Timer reference was
-				// already replaced.
-				for(TimerTask task : listTimer){
-					task.cancel();
-					Log.i("TimerAerobicEfxService", "EFEITOS DESLIGADOS");
-				}
-			}
+			cancelaEfeitos();
 
 			stopSelf();
 		}
@@ -312,8 +201,7 @@
 
 		}
 
-		if (intTimer != null) intTimer.cancel();
-		if (finalTimer != null) finalTimer.cancel();
+		cancelaEfeitos();
 		if (playerLongBip != null) playerLongBip.release();
 		if (playerBip != null) playerBip.release();
 
@@ -359,6 +247,120 @@
 
 	}
 
+	/**
+	 * Per-series ends apply only to the two varied variations with a non-empty execution list;
+	 * everything else uses the exercise's single repetitions value.
+	 */
+	private boolean temSeriesVariadas()
+	{
+		return ex != null
+				&& ("VARIED_REPS".equals(ex.getVariations()) || "VARIED_REPS_WEIGHT".equals(ex.getVariations()))
+				&& ex.getExecutions() != null && !ex.getExecutions().isEmpty();
+	}
+
+	/**
+	 * Milliseconds already run. For a single duration, values under 1000 are taken as seconds:
+	 * 45 becomes 45000 ms. Varied series always receive milliseconds.
+	 */
+	private long calculaTempoDecorrido()
+	{
+		if (!temSeriesVariadas() && chronometerTime < 1000)
+		{
+			return chronometerTime * 1000;
+		}
+		return chronometerTime;
+	}
+
+	/**
+	 * Repetitions of 1000 or more are already milliseconds; smaller values are minutes.
+	 */
+	private long duracaoEmMilisegundos(long repetitions)
+	{
+		return repetitions >= 1000 ? repetitions : repetitions * 60000;
+	}
+
+	/**
+	 * Planned ends still to be announced, in milliseconds from the start of the session.
+	 */
+	private List<Long> calculaFinaisDeSerie(int nSerie)
+	{
+		List<Long> finais = new ArrayList<>();
+
+		if (!temSeriesVariadas())
+		{
+			finais.add(duracaoEmMilisegundos(ex.getRepetitions()));
+			return finais;
+		}
+
+		int cont = 1;
+		long contTime = 0;
+		for (Execution execution : ex.getExecutions())
+		{
+			// Skipped series still add their length to contTime, so later ends land at the right
+			// cumulative offset; with nSerie 3 the first two series are skipped, with 0 or 1 none
+			// are.
+			contTime += duracaoEmMilisegundos(execution.getRepetitions());
+			if (cont >= nSerie)
+			{
+				finais.add(contTime);
+			}
+			cont++;
+		}
+		return finais;
+	}
+
+	/**
+	 * Schedules the cues of every end. With 118000 elapsed and an end at 120000, a short cue fires
+	 * now, another in 1 second and the long one in 2 seconds; the three already missed are dropped.
+	 */
+	private void agendaEfeitos(List<Long> finais, long decorrido)
+	{
+		effectTimer = new Timer();
+		boolean finalAtrasado = false;
+
+		for (long fim : finais)
+		{
+			long restante = fim - decorrido;
+			if (restante <= 0)
+			{
+				finalAtrasado = true;
+				continue;
+			}
+
+			for (int x = QTD_BIPS; x >= 1; x--)
+			{
+				long espera = restante - x * INTERVALO_BIP;
+				if (espera >= 0)
+				{
+					effectTimer.schedule(new IntermediarioTimerTask(), espera);
+				}
+			}
+			effectTimer.schedule(new FinalTimerTask(), restante);
+		}
+
+		// All ends already passed share one long cue, which also writes the "killProcess" flag.
+		if (finalAtrasado)
+		{
+			effectTimer.schedule(new FinalTimerTask(), 0);
+		}
+		Log.i("TimerAerobicEfxService", "EFEITOS LIGADOS");
+	}
+
+	/**
+	 * Drops every pending cue. A cancelled Timer refuses new tasks, so the reference is cleared and
+	 * the next start creates a fresh one.
+	 */
+	private void cancelaEfeitos()
+	{
+		if (effectTimer != null)
+		{
+			effectTimer.cancel();
+			effectTimer = null;
+
+			Log.i("TimerAerobicEfxService", "EFEITOS DESLIGADOS");
+		}
+	}
+
 	private void refreshInformations()
 	{
 		if(lastLocation != null)
@@ -368,7 +370,7 @@
 	}
 
 	/**
-	 * Runs on finalTimer's thread at the end of a series: long beep, one-second vibration, and a
+	 * Runs on effectTimer's thread at the end of a series: long beep, one-second vibration, and a
 	 * "killProcess" flag written synchronously with commit.
 	 */
 	private class FinalTimerTask extends TimerTask
@@ -390,8 +392,8 @@
 	}
 
 	/**
-	 * Short cue fired in each of the five seconds before an end: short beep and half-second
-	 * vibration.
+	 * Short cue fired in each of the five seconds before an end, except those already past when the
+	 * session starts: short beep and half-second vibration.
 	 */
 	private class IntermediarioTimerTask extends TimerTask
 	{
